The contact info selector always publishes the user's pick under the fixed fragment result key "selectedContactKey". Two screens that open it, or one screen that opens it for two different fields, therefore cannot tell whose selection has arrived. A caller also has to retype both the result key and the bundle key as string literals. Let a caller optionally choose the result key when it opens the selector, and have that choice survive recreation of the fragment. Make the default result key and the bundle key available to callers by name. Callers that choose nothing must keep getting today's result.

The selector has one output. Each value from `viewModel.contactInfoFlow` goes to `setFragmentResult("selectedContactKey", bundleOf("selectedContact" to it))`, and then `removeFromMainActivity()` is called. Both strings are literals inside that lambda, so whoever opens the selector has no say in where the answer goes.

That matters because the request key is the only address a fragment result has. A `FragmentManager` keeps one listener and one pending result per key, so a second listener registered for "selectedContactKey" on the same manager replaces the first one. A single screen that wants a primary and a secondary contact has the same trouble in another form: both picks arrive under the same key, and the screen needs a flag of its own to remember which field it was filling. Nothing in the bundle helps either, since it carries only the selected contact.

I know of one caller, `ContactUsFragment`, which opens the selector with `ContactInfoSelectorFragment().withDefaultTransitions().showWithTransition()`. It passes nothing, and it probably listens for "selectedContactKey" with the string written out again. So the plain constructor has to stay, and a selector built that way has to publish under exactly the same key with exactly the same bundle content. The choice of key can only be an addition.

The obvious place for the choice would be a constructor parameter, but that is wrong for a fragment. The framework recreates fragments through the no-argument constructor, so a key passed to a constructor would be lost, or recreation would fail if no such constructor were left. A settable property has a quieter version of the same defect: it works until the process is killed or the activity is recreated, and then the selector falls back to the default and answers the wrong listener. Fragment arguments are saved and restored along with the fragment, so the key belongs there.

I also considered keeping the key fixed and putting a caller tag into the bundle beside the contact. That would let one screen separate two of its own fields, but two listeners on the same key would still displace each other, and every listener would have to filter results that are not meant for it. Varying the request key uses the mechanism the platform already provides for this, and it leaves the shape of the bundle alone.

On the caller's side I want a `newInstance(requestKey)` function in the companion object, which stores the key in the arguments and returns a `ContactInfoSelectorFragment`. Returning the concrete type means the usual chain of `withDefaultTransitions()` and `showWithTransition()` can follow it just as it follows the constructor. The parameter has no default value, because the plain constructor already covers the case of a caller that does not care. The name of the argument stays private, so the function is the one supported way to set it.

On the reading side, a private `resultRequestKey` property returns the string from `arguments`, or `DEFAULT_REQUEST_KEY` when there are no arguments or the entry is absent. I make it a getter instead of a stored value, because `arguments` is not yet set while the fragment is being constructed. The selection lambda reads it at the moment of a pick, when the arguments have long been in place. `DEFAULT_REQUEST_KEY` holds "selectedContactKey" and `SELECTED_CONTACT` holds "selectedContact". Both are public, so listeners can refer to them, while existing code that spells the strings out still matches.

Two inputs show the difference. With `ContactInfoSelectorFragment()` and a pick of some contact `c`, the present lines publish a bundle with "selectedContact" set to `c` under "selectedContactKey". The new lines find no key in the arguments, fall back to the default and publish the same bundle under the same key. With `ContactInfoSelectorFragment.newInstance("billingContact")` and the same pick, the bundle is identical but is published under "billingContact", so a listener for "selectedContactKey" is not called. Today there is no way to ask for that second outcome.

There is one interaction I still have to check. `withDefaultTransitions()` is defined elsewhere and runs after `newInstance` has set the arguments. If it assigns a fresh `arguments` bundle instead of leaving the existing one or adding to it, the chosen key would vanish and the selector would silently use the default. It probably only sets transitions, as its name says, but it is worth reading before the first caller relies on this. I give the argument the specific name "contactInfoSelectorRequestKey", so that it is unlikely to collide with an entry that `BaseFragment` or a helper may keep in the same bundle.

The comments have to follow the code. The file header says that each selection becomes a fragment result without saying under which key, and the comment above the selection collection names "selectedContactKey" outright, which would be false for a caller with its own key. I correct both. I also put a short description on the class, since a new caller needs to learn there that the key is a choice. The order of the two calls in the lambda stays as it is: first the result, then the removal.

A test should pin down three things. A selector made with the plain constructor delivers to a listener on the literal "selectedContactKey", written as a string and not through the constant, so that an accidental change of the constant's value is caught. A selector made with a custom key delivers to that key and leaves a listener on the default key uncalled. Finally, a selector with a custom key that is recreated before the pick still delivers to the custom key, which is the case that justifies using arguments at all.

@@ -3,8 +3,9 @@
  * caller. onCreate builds the adapter, and its click lambda forwards to the view model.
  * onCreateView binds the view model to the layout. onViewCreated attaches the adapter and starts
  * two collections: one feeds each filtered, sorted list to the adapter's differ, and the other
- * turns each selection into a fragment result. The jobs for both are kept so that onDestroyView
- * can cancel them.
+ * turns each selection into a fragment result. The result goes out under the request key that the
+ * caller chose through newInstance, or under the default key if the caller chose none. The jobs
+ * for both collections are kept so that onDestroyView can cancel them.
  */
 package app.support
 
@@ -26,6 +27,14 @@
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Lets the user pick one contact info and returns it as a fragment result.
+ *
+ * A selector made with the plain constructor publishes under [DEFAULT_REQUEST_KEY]. A caller that
+ * has to tell its selection apart from others creates the selector with [newInstance] and listens
+ * for the request key it passed there. In both cases the picked contact info is stored in the
+ * result bundle under [SELECTED_CONTACT].
+ */
 class ContactInfoSelectorFragment : BaseFragment() {
     override fun isActive2() = true
 
@@ -37,6 +46,14 @@
 
 
     private lateinit var adapter: ContactInfoSelectorAdapter
+
+    /**
+     * The request key that selections are published under. It lives in the arguments, which are
+     * restored together with the fragment, so a recreated selector still answers the caller that
+     * opened it.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     /**
      * These collections run in the fragment's lifecycleScope, which outlives the view, so their
@@ -88,15 +105,37 @@
             (binding.recyclerView.adapter as ContactInfoSelectorAdapter).differ.submitList(it)
         }.launchIn(lifecycleScope).also { jobs.add(it) }
 
-        // Each selection is set as the result under "selectedContactKey" before
-        // removeFromMainActivity is called.
+        // Each selection is set as the result under the caller's request key, or under the
+        // default one, before removeFromMainActivity is called.
         viewModel.contactInfoFlow.onEach {
-            setFragmentResult("selectedContactKey", bundleOf("selectedContact" to it))
+            setFragmentResult(resultRequestKey, bundleOf(SELECTED_CONTACT to it))
             removeFromMainActivity()
         }.launchIn(lifecycleScope).also { jobs.add(it) }
     }
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The request key of the fragment result when the caller has not chosen one.
+         */
+        const val DEFAULT_REQUEST_KEY = "selectedContactKey"
+
+        /**
+         * The key of the picked contact info inside the result bundle.
+         */
+        const val SELECTED_CONTACT = "selectedContact"
+
+        private const val ARG_REQUEST_KEY = "contactInfoSelectorRequestKey"
+
+        /**
+         * Creates a selector that publishes its selection under [requestKey] instead of
+         * [DEFAULT_REQUEST_KEY].
+         */
+        fun newInstance(requestKey: String): ContactInfoSelectorFragment {
+            return ContactInfoSelectorFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+        }
     }
 }
